Most brands have neither a FedCM jump URL nor an OTT login URL configured, and that is intentional. Yet asking for an authenticated jump URL for an account of such a brand is treated as an unexpected error and reported as a handled crash. This buries real problems in the crash reports, and callers can recognise the case only by its message text.

An unsupported brand should give a failed result that callers can tell apart by type, and it should be logged but not reported. A brand with only one of the two URLs is a configuration mistake and must still be reported.

Today getAuthenticatedJumpUrlSafely looks up two URLs for account.brand inside runCatching: first serviceMapping.jumpUrlMap, then serviceMapping.serviceUrlMap. Each lookup is wrapped in requireNotNull, so a missing entry throws a plain IllegalArgumentException. The failure handler then decides whether to report it. It exempts IOException, RequestException, OttIoError and anything whose direct cause is an IOException. An IllegalArgumentException from the lookup matches none of these, so it is reported as a handled crash.

That would be right if a missing URL always meant a mistake. The comment above the lookup says otherwise: a key mapped to null counts as missing, and in FedCMModule that is the case for every brand except two. For all the other brands the absence is the normal configuration. The cause of the problem is that two different situations share one exception type. A brand that has neither URL does not take part in FedCM, whereas a brand that has one URL without the other is configured inconsistently. The handler receives the same type for both and cannot separate them.

I want to make that distinction where the URLs are resolved, because only there are both values known. A private resolveJumpTarget reads both maps before it judges either result. If both values are null, it throws a dedicated FedCMUnsupportedBrandException. Otherwise it applies requireNotNull to each value and returns the pair in a small private JumpTarget class. The named properties also help at the call site, where the two strings have the same type and could easily be swapped. There I pass them by name as serviceUrl and successUrl.

The obvious alternative is to add IllegalArgumentException to the exempted types in the handler. That is shorter, but it hides too much. It would silence the half-configured brand, and also any IllegalArgumentException thrown while the token is fetched or the final URL is built, which are the failures worth reporting. Matching on the message text would be fragile. Returning a successful Result with an empty or null URL would change what callers receive, and they would have to learn a new kind of success. A distinct failure type keeps Result<String> as it is and still carries the information.

The new exception extends IllegalArgumentException and uses the message that a brand without a jump URL already gets, "Couldn't resolve fedCm url for brand" followed by the brand. Code that checks for IllegalArgumentException or reads the message therefore keeps working. FedCMRepository calls getAuthenticatedJumpUrlSafely(account) and still gets a failed Result in this case, so it needs no change. It can check for the more specific type later if it wants to treat an unsupported brand differently from a network error. For that reason the class is public and top-level, while JumpTarget stays private.

Take an account whose brand maps to null in both maps. Under the present lines, the first requireNotNull throws IllegalArgumentException with the jump URL message; the handler logs it and then reports it. Under the new lines, jumpUrl and ottLoginUrl are both null, so FedCMUnsupportedBrandException is thrown with the same message. The handler logs it as before, and the first condition of the when stops it from being reported. The Result is a failure both times.

Now take a brand that has a jump URL but a null OTT login URL. Today the second requireNotNull fails with "ott login couldn't be resolved for the given brand: " and the brand, and the failure is reported. With the new lines the check for two nulls does not apply, the jump URL passes, and the same requireNotNull message is thrown as a plain IllegalArgumentException, so it is still reported. In the opposite case, with only the jump URL missing, the jump URL message is thrown and reported, also as today. One small difference is that serviceUrlMap is now read even when the jump URL is missing. This is a plain map lookup, so I see no cost in it.

Cancellation is unaffected, because the handler rethrows CancellationException before it logs or classifies anything. The Timber call also stays as it is, so an unsupported brand remains traceable in the log. Several comments need to follow the behaviour: the file header says that everything except I/O and request errors is reported, and the comment above the when says the same in more detail. The KDoc of the public function should also tell callers which type to expect.

Tests should pin down all four combinations of present and missing URLs. With both missing, the Result holds FedCMUnsupportedBrandException, nothing is reported, and no access token is requested. With exactly one missing, the Result holds an IllegalArgumentException that is not the new type, its message names the missing URL, and one handled crash is reported. With both present, the OTT login URL must arrive as serviceUrl and the jump URL as successUrl, since a swap would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds a one-time-token jump URL for an account. The brand's jump URL and OTT login URL are
  * looked up in ServiceMapping. An OTT access token is then fetched for the account, and
  * OneTimeTokenProvider turns an OttRequest into the final URL. getAuthenticatedJumpUrlSafely is
- * the public entry and wraps this whole path in a Result. Any failure is logged, and failures that
- * are not I/O or request errors are also reported as handled crashes.
+ * the public entry and wraps this whole path in a Result. A brand without any FedCM URLs fails with
+ * FedCMUnsupportedBrandException. Any failure is logged, and failures that are neither an
+ * unsupported brand nor an I/O or request error are also reported as handled crashes.
  */
 package com.meltarix.portal.android.mail.login.fedcm.data
 
@@ -17,12 +18,44 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Neither a jump URL nor an OTT login URL is configured for the account's brand, so the brand does
+ * not take part in FedCM. This is an expected state and not a configuration mistake.
+ */
+class FedCMUnsupportedBrandException(message: String) : IllegalArgumentException(message)
+
 class FedCMSharedLoginJump(
     private val accessTokenProviderFactory: AccessTokenProviderFactory,
     private val oneTimeTokenProvider: OneTimeTokenProvider,
     private val loginModuleAdapter: LoginModuleAdapter,
     private val serviceMapping: ServiceMapping,
 ) {
+
+    /** The two brand-specific URLs that a jump needs. */
+    private class JumpTarget(val jumpUrl: String, val ottLoginUrl: String)
+
+    /**
+     * A key mapped to null counts as missing, which in FedCMModule is every brand except two. A
+     * brand missing both URLs is unsupported. A brand missing only one of them is misconfigured and
+     * fails with a plain IllegalArgumentException, which is reported.
+     */
+    private fun resolveJumpTarget(account: Account2): JumpTarget {
+        val jumpUrl = serviceMapping.jumpUrlMap[account.brand]
+        val ottLoginUrl = serviceMapping.serviceUrlMap[account.brand]
+        if (jumpUrl == null && ottLoginUrl == null) {
+            throw FedCMUnsupportedBrandException(
+                "Couldn't resolve fedCm url for brand ${account.brand}",
+            )
+        }
+        return JumpTarget(
+            jumpUrl = requireNotNull(jumpUrl) {
+                "Couldn't resolve fedCm url for brand ${account.brand}"
+            },
+            ottLoginUrl = requireNotNull(ottLoginUrl) {
+                "ott login couldn't be resolved for the given brand: ${account.brand}"
+            },
+        )
+    }
 
     /**
      * Suspends twice in order: first for the account's OTT access token, then for the URL. The
@@ -53,28 +86,26 @@
 
     /**
      * Only rethrows cancellation: a missing brand mapping, a token error or a network error all
-     * become a failed Result.
+     * become a failed Result. If the brand has no FedCM URLs at all, the Result holds a
+     * [FedCMUnsupportedBrandException].
      */
     suspend fun getAuthenticatedJumpUrlSafely(account: Account2): Result<String> {
         return runCatching {
-            // The jump URL is checked first, so a brand missing both entries fails with the jump
-            // URL message. A key mapped to null counts as missing, which in FedCMModule is every
-            // brand except WEBDE and GMXNET.
-            val url = requireNotNull(serviceMapping.jumpUrlMap[account.brand]) {
-                "Couldn't resolve fedCm url for brand ${account.brand}"
-            }
-            val serviceUrl = requireNotNull(serviceMapping.serviceUrlMap[account.brand]) {
-                "ott login couldn't be resolved for the given brand: ${account.brand}"
-            }
-            getAuthenticatedJumpUrl(account, serviceUrl, url)
+            val target = resolveJumpTarget(account)
+            getAuthenticatedJumpUrl(
+                account = account,
+                serviceUrl = target.ottLoginUrl,
+                successUrl = target.jumpUrl,
+            )
         }.onFailure { failure ->
             if (failure is CancellationException) throw failure
             Timber.e(failure, "FedCmSharedLoginJump : Failed to open FedCM Partial Custom Tab")
-            // Plain I/O, request and OTT I/O errors, or anything whose direct cause is an
-            // IOException, are only logged. Everything else is also reported, and the Result stays
-            // failed either way.
+            // An unsupported brand, plain I/O, request and OTT I/O errors, or anything whose direct
+            // cause is an IOException, are only logged. Everything else is also reported, and the
+            // Result stays failed either way.
             when {
-                failure is IOException ||
+                failure is FedCMUnsupportedBrandException ||
+                    failure is IOException ||
                     failure is RequestException ||
                     failure is OttIoError ||
                     failure.cause is IOException -> Unit
